Scrolling the article list stalls because binding a row reads and decodes its picture files on the UI thread, at full resolution: up to four pictures, plus the author's avatar when no bitmap is held for it. Large photos make this slow and memory-hungry. Rows should appear at once, with file-based pictures and avatars filling in shortly afterwards, decoded no larger than a phone screen reasonably needs. A recycled row must never show a picture belonging to another article, and refreshing unchanged rows should not blink. Which picture slots are shown or hidden stays as today.

The cost sits in the binding code. For every article with picture paths, the loop over `getPicsNavPath()` calls `BitmapFactory.decodeFile` for each of the first four entries that is not `Global.DEFAULT_SHOWIMG_PATH`, and hands the result straight to the matching image view. The avatar does the same whenever `userInfo.getHeadBitmap()` is null. All of this happens before the row is returned, so the list cannot draw it until up to five files have been read and decoded.

The second half of the problem is size. `decodeFile` is called without options, so the file comes back at its full dimensions. A 3264 by 2448 photo becomes a bitmap of 7,990,272 pixels, which at four bytes each is roughly 32 MB, for one slot among four. A few such rows can exhaust the heap of a modest phone, quite apart from the stutter.

Both halves need fixing together. Moving full-size decoding off the UI thread would remove the stall but keep the memory peak; shrinking alone would still do file access during scrolling. I therefore want one path that every file-based image in the row goes through, which decodes in the background and picks a sample size first.

The difficulty with background decoding in a list is recycling. A row can be bound to article A, start a load, and be rebound to article B before the load finishes. If the late result were simply set on the view, B would show A's picture. So each image view needs to know which load it is waiting for, and that knowledge has to live as long as the row does. The holder is the natural home for it, since it already lives as the row's tag.

I introduce a small `PictureSlot` that wraps one image view and remembers its path and its pending task. It offers three operations: `load` for a file path, `show` for a bitmap already in memory, and `hide` for a slot with nothing to display. All three begin by cancelling whatever was pending. The calls come from binding, on the UI thread, and `AsyncTask` checks cancellation on that same thread before calling `onPostExecute`, so a cancelled load never reaches the view even when its decoding has already finished.

I choose `AsyncTask` over a private thread pool because a pool would need shutting down, and the activities that use this adapter only construct it and call `notifyRefresh`; nothing gives it an end of life. The price is that on newer platform versions `execute` runs tasks one after another on a queue shared with the rest of the app. If some other part runs long network jobs there, pictures would wait behind them. That still has to be checked, but it affects only how soon pictures arrive. Tasks cancelled while still queued never start decoding, so a fast scroll does not work through a backlog of rows long gone.

Blinking is the next thing to get right. A refresh rebinds the visible rows, mostly with the same paths as before. If `load` always blanked the view first, every refresh would flash. So it blanks only when the new path differs from the one the slot last took. With an equal path the existing picture stays up while the file is decoded again. I keep that second decode on purpose: today each bind reads the file afresh, so a file replaced under the same name shows its new content, and skipping the work would quietly lose that.

For the size, the obvious wish is to use the image view's own dimensions, but a freshly inflated row has not been laid out and reports zero. I take the display width as the lower bound instead. `decodePicture` reads the bounds, then doubles the sample size as long as both sides, divided by the next step, remain at least that wide. Neither side is taken below the display width by sampling, which should be more than enough for a slot sharing a row with three others. If the layout sizes those views from the bitmap itself, a large photo could occupy a different area than now, so the layout deserves a look; fixed slot sizes are probable.

With the 3264 by 2448 photo on a display 720 pixels wide, the present lines decode every pixel on the UI thread. Under the new lines, sample size 2 leaves 1632 by 1224, both at least 720, while 4 would leave a height of 612 and is refused. The decode asks for sample size 2, giving about 8 MB instead of 32, and does so while the row is already on screen. A 640 by 480 file stays at sample size 1 and comes back unchanged.

The four nearly identical branches collapse into a loop over the slots. The visibility rules must survive exactly. A path equal to the default hides its slot and counts towards `goneNum`; an index beyond the array hides its slot without counting; any other path makes the slot visible. The container is gone when there is no array or when `goneNum` equals the array length. Take an array holding the default path and then one real path: the present code hides slot one, shows slot two, leaves three and four hidden, and with one against two keeps the container visible. The loop gives the same answer, with only the second picture arriving later. An empty array gives zero against zero, so the container is gone in both.

An article without a picture array needs attention too. Today only the container is hidden and the slots are left as they were. With loads in flight that would let an old one finish for a row that no longer wants it, so the loop runs over the slots in this case as well and hides each one. Hiding also drops the image, so a recycled row does not hold a large bitmap it is not displaying.

Failure cases keep their present outcome. A missing or unreadable file makes `decodeFile` return null, which today leaves a visible but empty image view; `onPostExecute` passes that null on, with the same result. In the bounds pass such a file yields no usable size, so the sample size stays at 1. A null avatar path ends as an empty avatar, handled directly by `show(null)` without starting a task. When `getHeadBitmap()` supplies a bitmap it is still set immediately, and any avatar load left over from an earlier bind is cancelled first.

The constructor and `notifyRefresh` keep their signatures, so the activities compile and behave as before. The holder's existing public image view fields remain in place, with the slots beside them, in case other code reads them. The descriptive comments on the class and the holder need a sentence each, because images now arrive after the binding call returns.

A test should pin down recycling above all: bind a row to an article with a real picture, rebind the same view to one without pictures before the first load completes, let the UI queue drain, and check that the first slot is hidden and empty. A second should rebind with an unchanged path and check that the drawable is never cleared in between. A third should cover the visibility table: null array, empty array, all defaults, a mix, and fewer than four entries. For sizes, a large and a small file decoded against a known display width would settle the sampling bounds.

@@ -4,14 +4,17 @@
  * when no recycled view is offered, caches its child views in an ArticleBriefOverallViewHolder
  * stored as the view's tag, and then rewrites each field from the article at that position. Row
  * content covers three date labels, the author header, the HTML-rendered title and body, up to
- * four images decoded from file paths, and the read and comment counts. notifyRefresh swaps the
+ * four images, and the read and comment counts. Images that come from file paths are decoded in
+ * the background and appear in their row once ready. notifyRefresh swaps the
  * backing list and asks the list view to redraw, while getCount, getItem and getView all read that
  * same list.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.article;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 	 */
 	private UserInfo userInfo; // 用户信息
 	private Context context;
+	/**
+	 * Display width in pixels. Neither side of a picture is sampled down below it.
+	 */
+	private int pictureMinSide; // 图片缩小后的最小边长
 
 	public ArticleOverallListAdapter(Context mContext,
 			List<ArticleBriefInfo> artBrInfos, UserInfo uInfo) {
@@ -50,6 +57,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.userInfo = uInfo;
 		context = mContext;
+		pictureMinSide = mContext.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	/**
@@ -123,6 +131,13 @@
 			aboViewHolder.tvArticleNumInfo = (TextView) convertView
 					.findViewById(R.id.item_articlelist_tvArticleNumInfo);
 
+			aboViewHolder.headSlot = new PictureSlot(aboViewHolder.ivHeadImg);
+			aboViewHolder.picSlots = new PictureSlot[] {
+					new PictureSlot(aboViewHolder.ivImgShow1),
+					new PictureSlot(aboViewHolder.ivImgShow2),
+					new PictureSlot(aboViewHolder.ivImgShow3),
+					new PictureSlot(aboViewHolder.ivImgShow4) };
+
 			convertView.setTag(aboViewHolder);
 		} else {
 			aboViewHolder = (ArticleBriefOverallViewHolder) convertView
@@ -143,11 +158,9 @@
 
 		// 头像
 		if (userInfo.getHeadBitmap() != null) {
-			aboViewHolder.ivHeadImg.setImageBitmap(userInfo
-					.getHeadBitmap());
+			aboViewHolder.headSlot.show(userInfo.getHeadBitmap());
 		} else {
-			aboViewHolder.ivHeadImg.setImageBitmap(BitmapFactory
-					.decodeFile(userInfo.getHeadImgNavPath()));
+			aboViewHolder.headSlot.load(userInfo.getHeadImgNavPath());
 		}
 
 		// 姓名
@@ -164,83 +177,30 @@
 				.getContentSub()));
 
 		// 展示的图片
-		if (articleBriefInfo.getPicsNavPath() == null) {
+		String[] picPaths = articleBriefInfo.getPicsNavPath();
+		// 默认图的个数
+		int goneNum = 0;
+
+		// Every slot is visited even when the article has fewer pictures or none, so that a load
+		// started for the row's previous article is always cancelled.
+		for (int i = 0; i < aboViewHolder.picSlots.length; i++) {
+			PictureSlot slot = aboViewHolder.picSlots[i];
+			if (picPaths == null || i >= picPaths.length) {
+				slot.hide();
+			} else if (picPaths[i].equals(Global.DEFAULT_SHOWIMG_PATH)) {
+				slot.hide();
+				goneNum += 1;
+			} else {
+				slot.load(picPaths[i]);
+				slot.imageView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// 没有图片或全部为默认图则展示图片布局隐藏
+		if (picPaths == null || goneNum == picPaths.length) {
 			aboViewHolder.llImgShow.setVisibility(View.GONE);
 		} else {
-			// Recycled rows keep the slots of the article they showed before, so every slot is
-			// hidden before the new paths are applied.
-			aboViewHolder.ivImgShow1.setVisibility(View.GONE);
-			aboViewHolder.ivImgShow2.setVisibility(View.GONE);
-			aboViewHolder.ivImgShow3.setVisibility(View.GONE);
-			aboViewHolder.ivImgShow4.setVisibility(View.GONE);
-
-			// 默认图的个数
-			int goneNum = 0;
-
-			// Index i fills slot i+1; a path equal to Global.DEFAULT_SHOWIMG_PATH counts as a
-			// placeholder and keeps its slot hidden, and indices above 3 match no branch.
-			for (int i = 0; i < articleBriefInfo.getPicsNavPath().length; i++) {
-				if (i == 0) {
-					if (articleBriefInfo.getPicsNavPath()[i]
-							.equals(Global.DEFAULT_SHOWIMG_PATH)) {
-						aboViewHolder.ivImgShow1.setVisibility(View.GONE);
-						goneNum += 1;
-					} else {
-						aboViewHolder.ivImgShow1
-								.setImageBitmap(BitmapFactory
-										.decodeFile(articleBriefInfo
-												.getPicsNavPath()[i]));
-						aboViewHolder.ivImgShow1
-								.setVisibility(View.VISIBLE);
-					}
-				} else if (i == 1) {
-					if (articleBriefInfo.getPicsNavPath()[i]
-							.equals(Global.DEFAULT_SHOWIMG_PATH)) {
-						aboViewHolder.ivImgShow2.setVisibility(View.GONE);
-						goneNum += 1;
-					} else {
-						aboViewHolder.ivImgShow2
-								.setImageBitmap(BitmapFactory
-										.decodeFile(articleBriefInfo
-												.getPicsNavPath()[i]));
-						aboViewHolder.ivImgShow2
-								.setVisibility(View.VISIBLE);
-					}
-				} else if (i == 2) {
-					if (articleBriefInfo.getPicsNavPath()[i]
-							.equals(Global.DEFAULT_SHOWIMG_PATH)) {
-						aboViewHolder.ivImgShow3.setVisibility(View.GONE);
-						goneNum += 1;
-					} else {
-						aboViewHolder.ivImgShow3
-								.setImageBitmap(BitmapFactory
-										.decodeFile(articleBriefInfo
-												.getPicsNavPath()[i]));
-						aboViewHolder.ivImgShow3
-								.setVisibility(View.VISIBLE);
-					}
-				} else if (i == 3) {
-					if (articleBriefInfo.getPicsNavPath()[i]
-							.equals(Global.DEFAULT_SHOWIMG_PATH)) {
-						aboViewHolder.ivImgShow4.setVisibility(View.GONE);
-						goneNum += 1;
-					} else {
-						aboViewHolder.ivImgShow4
-								.setImageBitmap(BitmapFactory
-										.decodeFile(articleBriefInfo
-												.getPicsNavPath()[i]));
-						aboViewHolder.ivImgShow4
-								.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
-			// 全部为默认图则展示图片布局隐藏
-			if (goneNum == articleBriefInfo.getPicsNavPath().length) {
-				aboViewHolder.llImgShow.setVisibility(View.GONE);
-			} else {
-				aboViewHolder.llImgShow.setVisibility(View.VISIBLE);
-			}
+			aboViewHolder.llImgShow.setVisibility(View.VISIBLE);
 		}
 
 		// 删除
@@ -264,7 +224,8 @@
 
 	/**
 	 * One instance per inflated row, stored as that row's tag; its view fields are assigned once
-	 * when the row is inflated and only their contents change afterwards.
+	 * when the row is inflated and only their contents change afterwards. The picture slots wrap
+	 * the same image views and track the load each one is waiting for.
 	 */
 	public final class ArticleBriefOverallViewHolder {
 		public TextView tvLeftDate; // 左边文章日期
@@ -285,9 +246,96 @@
 		public ImageView ivImgShow3; // 3
 		public ImageView ivImgShow4; // 4
 
+		PictureSlot headSlot; // 头像加载
+		PictureSlot[] picSlots; // 展示图片加载, 依次对应1到4
+
 		public TextView tvDelete; // 删除
 
 		public TextView tvArticleNumInfo; // 文章数目信息
 	}
 
+	/**
+	 * One image view of a row together with the load it is waiting for. Used on the UI thread
+	 * only; each call cancels the previous load, so a late result never reaches a reused row.
+	 */
+	private final class PictureSlot {
+		final ImageView imageView;
+		private String path; // 当前图片路径
+		private PictureTask task; // 正在进行的加载
+
+		PictureSlot(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		/**
+		 * Decodes the file in the background. The old image stays up meanwhile only if it came
+		 * from the same path.
+		 */
+		void load(String newPath) {
+			if (newPath == null) {
+				show(null);
+				return;
+			}
+			if (!newPath.equals(path)) {
+				show(null);
+			}
+			cancelTask();
+			path = newPath;
+			task = new PictureTask();
+			task.execute(newPath);
+		}
+
+		void show(Bitmap bitmap) {
+			cancelTask();
+			path = null;
+			imageView.setImageBitmap(bitmap);
+		}
+
+		void hide() {
+			show(null);
+			imageView.setVisibility(View.GONE);
+		}
+
+		private void cancelTask() {
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
+		}
+
+		private final class PictureTask extends AsyncTask<String, Void, Bitmap> {
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				return decodePicture(params[0], pictureMinSide);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				task = null;
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a picture file, halving it as long as both sides stay at least minSide pixels.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodePicture(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取图片尺寸
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minSide
+				&& options.outHeight / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
